When a recharge payment does not go through, the payment screen leaves nothing in the device log. A failed order request only shows its message briefly. A missing WeChat app ends the attempt with no sign at all, and a server reply naming a different pay type than the one requested goes unnoticed. Support cannot tell these cases apart afterwards. Each of them, and an Alipay failure, should leave a log entry saying which recharge item and pay type it concerns. Sensitive payment data must stay out of the log, and what users see must not change.

The screen can end a payment attempt in several unhappy ways, and today none of them leaves a trace. onFailure receives a code, a message and a request URL, but only the message is used, in a short toast. onPayFailed shows one fixed text. In success, when the reply's paytype is "2" and WeChat is not installed, the inner if has no else, so nothing happens; the comment there admits that nothing starts and no message appears.

There is a fourth, quieter case. The pay type sent with the order comes from the radio group, while the branch in success follows the paytype in the reply, and anything other than "2" goes to Alipay. If the two disagree, the user may land in a payment service they did not pick, and nothing records the disagreement. To notice it I have to remember what was sent. Reading the radio group again in success would be wrong, because the selection may have changed while the request was under way. So pay() stores the value in a field and sends that same value to the server.

All entries should identify the attempt in the same way, so one small helper builds that part of the text from the intent's id and the stored pay type. pay() writes an info line with it just before the order is posted, and the problem cases write warnings. That opening line matters for the WeChat path too: a request followed by silence is itself informative. The platform's Log class is enough for this, and the tag is the class name, which at 21 characters is within the 23-character limit older Android versions impose.

Take id "3" with WeChat chosen on a phone without WeChat. Under the present lines the reply with paytype "2" enters the first branch, isWxAppInstalled gives false, and the method returns with no output whatsoever. Under the new lines the log holds "Requesting order for recharge id 3, pay_type 2" and then "WeChat is not installed, payment not started for recharge id 3, pay_type 2". The screen behaves as before.

Now take id "3" with Alipay chosen, and a reply that carries paytype "2". Today WeChat Pay starts if it is installed, and nobody can tell why. With the change it still starts, since the branch condition is untouched, but a warning "Order reply has paytype 2 for recharge id 3, pay_type 1" comes first. A reply with a missing paytype also produces the warning, with null in the text, and still goes to Alipay. The comparison calls equals on the stored value, which pay() always sets before it posts the request, so a null from the server is harmless there.

What must not be logged deserves as much care as what is. The payment message is handed to Alipay as it is, or parsed into a WxPayBean for WeChat, and probably carries signed order data, so it stays out, as does the session key. For the same reason I do not print the PayResult object in onPayFailed: its text form probably includes the payment service's full result. The cost is that this warning cannot say whether the user cancelled or the payment was refused, only that Alipay did not complete it. That is still enough to separate it from a failed order request.

I considered adding a toast for the missing WeChat app, since silence is awkward for the user as well. That changes what people see on the screen and needs wording of its own, so it belongs in a separate decision. Successful payments need no entry for this purpose, because the gap is in telling the failures apart.

MyPayActivity opens this screen through a plain Intent, and that keeps working unchanged. A test should pin that the pay_type sent is still "2" for the WeChat button and "1" otherwise, that each failure case yields one warning with the right id and pay type, that a matching reply yields no mismatch warning, and that no entry contains the payment message. RechargeTest opens this activity, so it still has to be checked that the Log class is usable in that test environment.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -42,7 +43,14 @@
 public class SelectPayTypeActivity extends BaseActivity implements MyOkHttp.OkResultInterface,
         AliPayManager.PayResultListener, Communication {
 
+    private static final String TAG = "SelectPayTypeActivity";
+
     private RadioGroup rgPayType;
+    /**
+     * The pay_type sent with the latest order request. The radio button may change before the
+     * reply arrives, so the log messages use this value instead.
+     */
+    private String requestedPayType;
     /**
      * Holds the broadcast registration made in initViews; onDestroy releases it through the same
      * factory.
@@ -79,8 +87,18 @@
         // The recharge item id, passed on unchanged from the intent that started this screen.
         builder.add("id", getIntent().getStringExtra("id"));
         // pay_type 1 支付宝, 2 微信, as for welfare orders
-        builder.add("pay_type", rgPayType.getCheckedRadioButtonId() == R.id.rb_wechat ? "2" : "1");
+        requestedPayType = rgPayType.getCheckedRadioButtonId() == R.id.rb_wechat ? "2" : "1";
+        builder.add("pay_type", requestedPayType);
+        Log.i(TAG, "Requesting order for " + describeOrder());
         MyOkHttp.postForAsync(Api.getURL() + "action/ac_pay/paydemo", builder.build(), this, new PayBean());
+    }
+
+    /**
+     * Names the current payment attempt in log messages. The session key and the payment message
+     * must stay out of the log, so only the recharge item and the requested pay type appear.
+     */
+    private String describeOrder() {
+        return "recharge id " + getIntent().getStringExtra("id") + ", pay_type " + requestedPayType;
     }
 
     @Override
@@ -91,12 +109,18 @@
         // it is to Alipay.
         String payMessage = obj.getPaymessage().toString();
         // The branch follows the paytype in the server's reply, not the radio button; any value
-        // other than "2" goes to Alipay.
+        // other than "2" goes to Alipay. A reply that differs from the request is logged, because
+        // the user may then meet a payment service they did not choose.
+        if (!requestedPayType.equals(obj.getPaytype())) {
+            Log.w(TAG, "Order reply has paytype " + obj.getPaytype() + " for " + describeOrder());
+        }
         if ("2".equals(obj.getPaytype())) {
-            // If WeChat is not installed, nothing starts and no message appears; the loading view
-            // is already gone by then.
+            // If WeChat is not installed, nothing starts and no message appears on the screen; the
+            // loading view is already gone by then, so the log entry is the only trace.
             if (WxPayManager.isWxAppInstalled(this)) {
                 WxPayManager.startPay(this, FastJsonUtils.parseObject(payMessage, WxPayBean.class));
+            } else {
+                Log.w(TAG, "WeChat is not installed, payment not started for " + describeOrder());
             }
         } else {
             AliPayManager.getInstance().startPay(payMessage, this, this);
@@ -106,6 +130,9 @@
     @Override
     public void onFailure(String code, String msg, String requestUrl) {
         dismissLoadingView();
+        // The toast shows only msg; the code and the URL are kept in the log.
+        Log.w(TAG, "Order request failed for " + describeOrder() + ": code " + code
+                + ", msg " + msg + ", url " + requestUrl);
         ToastUtil.showShort(msg);
     }
 
@@ -116,6 +143,8 @@
 
     @Override
     public void onPayFailed(PayResult payResult) {
+        // payResult itself is not logged, as it may carry details of the signed order.
+        Log.w(TAG, "Alipay did not complete the payment for " + describeOrder());
         // The user stays on this screen and can press pay again.
         ToastUtil.showShort(R.string.payment_failed);
     }
